The logon model carries a campaign question and a default question, each with its own code and answer type, plus a campaign flag. It offers no answer to which of the two should be asked, so each screen has to work that out itself and can fail on an unset flag or pair a question with the wrong code. The model should settle this: the campaign question when a campaign runs and its question is fully filled in, otherwise the default as a whole. It should also say whether there is anything to ask. Existing accessors and the JSON must stay as they are.

The model is a plain holder. getAnswerType hands back answerType and nothing more, and the default values sit beside it as separate strings. Nothing relates hasCampaign to either set. Whoever wants to put a question to the customer has to read the flag, pick a set, and then pick the same set again for the code and for the answer type. That is three parallel choices that must agree, and nothing makes them agree.

The flag adds a trap. The comment on it says that it has three states and that unboxing null throws a NullPointerException. The most natural way to write the choice, an if on getHasCampaign, is therefore the one that fails when the flag was never set. I want that knowledge in one place, where null simply counts as no campaign, and not in every caller.

The rule I settle on is an inference from the names: a default question is what gets asked when no campaign question applies. The mock data fits this reading, since it fills both sets and turns the flag on. The business side still has to confirm it, but I see no other sensible meaning for a default next to a campaign flag. The new usesCampaignQuestion method holds the rule, and the three asked methods only consult it.

The harder question is a half-filled campaign set. I could fall back value by value, taking the default answer type when only answerType is missing. That would show a rating question with a yes-or-no input, or file the reply under another question's code, which is worse than not running the campaign question. So the set is taken whole or not at all: code, text and answer type must each contain something other than whitespace. The cost is that a campaign with one missing value silently drops to the default, so the Javadoc says so.

Take a model with hasCampaign true, questionCode FPQ00001, question "How would you rate our service?" and answerType RATING, with defaults DEF01, "Are you satisfied with our service?" and BOOLEAN. Today a caller gets these six strings and the flag and has to decide. With the new methods, askedQuestionCode gives FPQ00001, askedQuestion gives the rating question and askedAnswerType gives RATING. Now leave the flag null. An unboxing caller fails today, while the new methods give DEF01, the satisfaction question and BOOLEAN.

If the flag is true but answerType is null, getAnswerType still returns null, as it does now. askedAnswerType returns BOOLEAN, and because the whole set switches, askedQuestionCode returns DEF01 and not FPQ00001. If the defaults are missing as well, the asked methods return whatever the default fields hold, possibly null. For that case hasQuestionToAsk applies the same completeness check to the chosen set, so a screen can skip the step without testing three strings itself.

Naming matters more than usual here. The object probably travels as JSON, and a bean-style mapper treats a public method without arguments that starts with get, or a boolean one that starts with is, as a property. A getAskedQuestion could turn up as an extra key in the payload. I therefore use asked, has and uses as prefixes and note the reason in the class comment, so that nobody tidies the names later. I also add no field, because a mapper that works on fields would pick that up. The choice is computed on each call, which costs next to nothing and cannot go stale when a setter runs afterwards.

I considered returning a small object that bundles code, text and answer type. It would make a mismatch impossible even if a setter ran between two reads, but it means a new type for three strings, and this model is probably filled once and then only read. I also leave getHasCampaign returning the boxed value. Turning null into false there would hide the unset state from callers and could change what is serialised.

A test should pin down the full campaign set, the flag as false and as null with a complete campaign question present, and each of the three campaign values missing or blank in turn, checking every time that all three asked methods come from the same set. It should check that hasQuestionToAsk is false on a fresh instance and true with only the defaults filled. One more check is worth having: serialise a filled model with the project's mapper and confirm that no new keys appear.

@@ -9,6 +9,10 @@
 /**
  * Has no constructor and no base class, so unlike the ServiceDAO models nothing runs on creation
  * and every field starts null.
+ *
+ * <p>The asked methods choose between the campaign question and the default question. They always
+ * take code, text and answer type from the same set. Their names avoid the get and is prefixes on
+ * purpose, so that a bean-style JSON mapper does not write them out as extra keys.
  */
 public class LogonModelDAO {
     private String answerType;
@@ -17,7 +21,8 @@
     private String defaultQuestionCode;
     /**
      * A boxed Boolean, so it has three states: null when never set, then true or false. Callers
-     * that unbox getHasCampaign into a boolean get a NullPointerException on null.
+     * that unbox getHasCampaign into a boolean get a NullPointerException on null. To choose a
+     * question, call usesCampaignQuestion instead, which counts null as no campaign.
      */
     private Boolean hasCampaign;
     private String loginLink;
@@ -25,6 +30,25 @@
     private String question;
     private String questionCode;
     private String terminalAccountId;
+    /**
+     * The answer type that belongs to askedQuestion.
+     */
+    public String askedAnswerType() {
+        return usesCampaignQuestion() ? answerType : defaultAnswerType;
+    }
+    /**
+     * The question to put to the customer: the campaign question when usesCampaignQuestion holds,
+     * otherwise the default question, which may be null.
+     */
+    public String askedQuestion() {
+        return usesCampaignQuestion() ? question : defaultQuestion;
+    }
+    /**
+     * The code that belongs to askedQuestion.
+     */
+    public String askedQuestionCode() {
+        return usesCampaignQuestion() ? questionCode : defaultQuestionCode;
+    }
     public String getAnswerType() {
         return answerType;
     }
@@ -54,6 +78,19 @@
     }
     public String getTerminalAccountId() {
         return terminalAccountId;
+    }
+    /**
+     * False when the chosen question lacks its code, text or answer type, so that a screen can
+     * skip the question altogether.
+     */
+    public boolean hasQuestionToAsk() {
+        return isComplete(askedQuestionCode(), askedQuestion(), askedAnswerType());
+    }
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+    private static boolean isComplete(String code, String text, String type) {
+        return hasText(code) && hasText(text) && hasText(type);
     }
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
@@ -85,4 +122,12 @@
     public void setTerminalAccountId(String terminalAccountId) {
         this.terminalAccountId = terminalAccountId;
     }
+    /**
+     * True when the campaign flag is set to true and the campaign question has its code, text and
+     * answer type. If any of the three is missing or blank, the whole default set applies, because
+     * mixing the sets would file an answer under the wrong question.
+     */
+    public boolean usesCampaignQuestion() {
+        return Boolean.TRUE.equals(hasCampaign) && isComplete(questionCode, question, answerType);
+    }
 }
